Each court row's nested time-slot list is owned by the court item, not by the row. Every time a court is bound, its slot adapter is set on whichever row happens to display it, so slot views are thrown away and rebuilt. A recycled row also keeps the old court's adapter and slots. A court bound to a second row stays attached to the first one, so both lists react to every refill. Each row should keep one slot list for its lifetime and only refill it per court. Slot clicks should still open the booking for the court the row currently shows.

Today the court item holds a private FastItemAdapter of slot items, created once per item. In bindView, when the item is built with available times, it sets that adapter on the row's availableTimes RecyclerView, turns off nested scrolling, and marks the list as fixed size. It then clears the adapter and refills it from field.getTimes(). The click hook is registered lazily on that same adapter the first time the item is bound, guarded by timeClickHookAdded. The comment on the field says it plainly: the adapter is owned by the item and "handed to whichever holder the item is bound to". unbindView only calls super.

That ownership is backwards for a RecyclerView row. The view holder is the long-lived object, and the model item is what changes under it. Take two courts, A with three slots and B with two, and one row holder H1 that is recycled from A to B. Binding B calls setAdapter on H1's nested list with B's adapter, replacing A's. The RecyclerView drops the slot views it created for A's adapter and probably its recycled pool too, since the adapter instance changed. B's two slots are then inflated from scratch. When A scrolls back into a different holder H2, the same happens again with A's adapter. A nested adapter swap on every outer bind defeats the point of recycling slot views.

The more serious part is what the present lines leave behind. Since unbindView does nothing, a holder sitting in the recycled pool still has the last court's adapter set on its nested list. That court's slots and the holder stay reachable from the court item, which lives as long as the outer list does. If that court is later bound to another holder, setAdapter attaches the same adapter to a second RecyclerView without detaching it from the first. From then on, the clear() and add() calls in bindView notify both lists: the visible one and the pooled one. The same sharing occurs whenever the outer list briefly holds two holders for one item, as change animations do.

The stable-id guard in bindView also exists only because of this ownership. The adapter can already have observers from a previous holder by the time a later bind runs. Since RecyclerView refuses setHasStableIds once observers exist, the code checks hasStableIds() first. The flag, the guard and the lazy timeClickHookAdded registration are all workarounds for an adapter whose lifetime does not match the view it feeds.

The fix I want is to move the slot adapter into ViewHolder, created once with the holder, and give the holder a reference to the court it currently shows. The holder constructor will switch stable ids on before anything observes the adapter. It registers the click hook once, and sets the adapter on its own availableTimes list together with the nested-scrolling and fixed-size settings. bindView then only records the court on the holder and refills the holder's adapter. unbindView drops the court reference and clears the slots, so a pooled row holds nothing of the court it last showed. The two item-level fields and their comments go away; both are private, so nothing outside the class can depend on them.

I considered keeping the adapter on the item and simply detaching it in unbindView with setAdapter(null). That would stop two lists observing one adapter. It would still swap adapters on every bind and still throw away slot views each time. It would also keep the stable-id guard and the lazy hook flag. A shared RecycledViewPool across rows would address reuse but not the double attachment, and it would pull in wiring outside this file. A holder-owned adapter removes the cause instead of patching each symptom.

The click handling needs the most care. Today the hook is an anonymous class inside bindView, so it reads date, field, address, establishmentName, placeId, pictureHash, bookingType, bookingDuration, selectedTime and comeFrom straight from the item that registered it. Once the hook belongs to the holder, it can no longer capture a court. I will move the whole onClick body unchanged into a private method on the item that takes the clicked slot. That covers the analytics calls, including the DetailEstablishmentActivity-only callAnalyticsSelect, the Booking construction with placeId used for both place and establishment id, and the intent with its three extras. The hook reads the holder's boundCourt at click time and delegates to it. Reading it at click time rather than at registration is what makes a recycled row open the booking for the court it shows now. Private access from the static nested holder to the outer class's private method is legal in Java, so the method can stay private.

If boundCourt is null, the click is ignored. That only happens after unbindView, when the row is in the pool and should not be clickable anyway. This is the one new branch in click handling. Everything the booking screen receives stays the same: the same Booking fields from the same sources, the same "comeFrom", BOOKING_DETAILS and BOOKING_PERIOD extras, and BOOKING_PERIOD still carrying the item's selectedTime.

In the with-times branch, visibility handling is untouched. The nested list is shown, the separator hidden, noAvailableTime toggled by whether field.getTimes() is null or empty, and typeLabel hidden only when bookingType equals 1. The clear-then-add order also stays. The old comment said the clear came "after attaching". With the adapter attached at holder creation, that comment becomes false, so I will rewrite it to say the holder's adapter is only refilled here and that clearing first replaces the previous court's slots and their selectedTime highlight.

In the without-times branch, the nested list is still only hidden. I will also clear the holder's slots there. Otherwise a holder that last showed a court with slots would keep that court's slot items in a hidden list. The existing comment notes that noAvailableTime, typeLabel and separator are not touched in this branch. That remains true, and I keep it while mentioning the emptying.

One behavioural detail changes quietly. Nested scrolling is now disabled and fixed size set on every holder's nested list, not only on rows built with available times. For rows without times the list is GONE, so this has no visible effect. Stable ids stay switched on for the slot adapter exactly as before, just set at a point where no guard is needed. The file header comment, which describes "one FastItemAdapter that the item owns" and a hook registered on it, also has to be rewritten to describe holder ownership.

Walking the example through the new lines: H1 is created with its own adapter already on its nested list. Binding A sets boundCourt to A and fills three slots. When H1 is recycled, unbindView clears the slots and drops A. Binding B sets boundCourt to B and fills two slots into the same adapter, with no setAdapter call. Clicking B's first slot calls B's booking method, so the Booking carries B's field name, capacity, type and id along with that slot's start, finish and price. A bound to H2 fills H2's own adapter, and no adapter is ever attached to two lists.

A test should pin down several things. A holder's nested list returns the same adapter instance across binds of different courts. After binding a court with N times, the holder's adapter has N items, and binding a court with an empty or null times list leaves it empty with noAvailableTime visible. A slot click after rebinding a holder from court A to court B starts BookingDetailAndConfirmationActivity with B's field data and B's selectedTime. After unbindView the holder's adapter is empty, its boundCourt is null, and a simulated slot click starts nothing. A court built without available times should leave the holder's slot adapter empty even when that holder last showed a court with slots.

@@ -1,10 +1,11 @@
 /*
  * Row for one court of an establishment, showing its name and a "type | N vs N" line and, when
- * built with available times, a nested list of time slots. Each bind rebuilds the slots from the
- * field's own times through one FastItemAdapter that the item owns, and a single click hook is
- * registered on that adapter. Clicking a slot logs analytics, fills a Booking from this item's
- * stored date, field and establishment data plus the slot's times and price, and opens
- * BookingDetailAndConfirmationActivity with it.
+ * built with available times, a nested list of time slots. Each row holder owns the nested
+ * FastItemAdapter and its single click hook for its whole lifetime; a bind only refills that
+ * adapter from the field's own times and records which court the holder currently shows, and an
+ * unbind releases both. Clicking a slot asks the court currently bound to the holder to log
+ * analytics, fill a Booking from its stored date, field and establishment data plus the slot's
+ * times and price, and open BookingDetailAndConfirmationActivity with it.
  */
 package com.norvovia.app.presentation.ui.item;
 
@@ -33,16 +34,7 @@
 
 public class EstablishmentCourtsItem extends AbstractItem<EstablishmentCourtsItem, EstablishmentCourtsItem.ViewHolder> {
 
-    /**
-     * Owned by this item and reused across binds; it is handed to whichever holder the item is
-     * bound to and refilled each time.
-     */
-    private FastItemAdapter<EstablishmentCourtsAvailableTimesItem> availableTimes = new FastItemAdapter<>();
     private boolean withAvailableTimes;
-    /**
-     * Guards the one-time registration of the slot click hook on availableTimes.
-     */
-    private boolean timeClickHookAdded;
     Calendar date;
     String selectedTime;
     FieldsItem field;
@@ -102,6 +94,8 @@
     @Override
     public void bindView(ViewHolder viewHolder, List payloads) {
         super.bindView(viewHolder, payloads);
+        // Slot clicks on this holder are routed to the court it shows, which from now on is this one.
+        viewHolder.boundCourt = this;
         viewHolder.courtName.setText(field.getName());
         // For a capacity of 5 this reads "<description> | 5 vs 5", the description coming from
         // AppConstants for the field type.
@@ -109,24 +103,17 @@
         if (withAvailableTimes) {
             viewHolder.availableTimes.setVisibility(View.VISIBLE);
             viewHolder.separator.setVisibility(View.GONE);
-            // RecyclerView refuses to change stable ids once the adapter has observers, so the
-            // flag is set only while it is still false, before the adapter is first attached.
-            if (!availableTimes.hasStableIds()) {
-                availableTimes.setHasStableIds(true);
-            }
-            viewHolder.availableTimes.setAdapter(availableTimes);
-            viewHolder.availableTimes.setNestedScrollingEnabled(false);
-            viewHolder.availableTimes.setHasFixedSize(true);
-            // Cleared after attaching so slots from the previous bind, and their old selectedTime
-            // highlight, are replaced rather than added to.
-            availableTimes.clear();
+            // The holder's adapter was attached once when the holder was created; here it is only
+            // refilled. Cleared first so slots of the court this holder showed before, and their
+            // old selectedTime highlight, are replaced rather than added to.
+            viewHolder.timesAdapter.clear();
             // A null or empty times list shows the no-available-time message instead of the slot
             // list.
             if (field.getTimes() != null && field.getTimes().size() > 0) {
                 viewHolder.availableTimes.setVisibility(View.VISIBLE);
                 viewHolder.noAvailableTime.setVisibility(View.GONE);
                 for (AvailableTimes times : field.getTimes()) {
-                    availableTimes.add(new EstablishmentCourtsAvailableTimesItem(times, selectedTime, context));
+                    viewHolder.timesAdapter.add(new EstablishmentCourtsAvailableTimesItem(times, selectedTime, context));
                 }
             } else {
                 viewHolder.availableTimes.setVisibility(View.GONE);
@@ -140,12 +127,101 @@
                 viewHolder.typeLabel.setVisibility(View.GONE);
             }
 
-            /* Click events to the available Time picker */
-            if (!timeClickHookAdded) {
-            // Set before registering, so later binds skip this block and the adapter keeps exactly
-            // one click hook.
-            timeClickHookAdded = true;
-            availableTimes.withEventHook(new ClickEventHook<EstablishmentCourtsAvailableTimesItem>() {
+        } else {
+            // Without available times only the slot list is hidden and emptied, so the holder keeps
+            // no slots of a court it showed before; noAvailableTime, typeLabel and separator are
+            // not touched in this branch.
+            viewHolder.availableTimes.setVisibility(View.GONE);
+            viewHolder.timesAdapter.clear();
+        }
+    }
+
+    /**
+     * Opens the booking confirmation for one slot of this court: logs the time selection, fills a
+     * Booking from this item's date, field and establishment data plus the slot's start, finish
+     * and price, and starts BookingDetailAndConfirmationActivity with it.
+     */
+    private void openBooking(EstablishmentCourtsAvailableTimesItem slot) {
+        AnalyticsUtils2.bookingStep2SelectTime(context, establishmentName, placeId);
+        // The extra analytics call runs only when the Context is a
+        // DetailEstablishmentActivity.
+        if (context instanceof DetailEstablishmentActivity) {
+            ((DetailEstablishmentActivity)context).callAnalyticsSelect();
+        }
+
+        Booking booking = new Booking();
+        booking.setDateFormat(date.getTime());
+        // Start, finish and price come from the clicked slot; everything else comes
+        // from this court item.
+        booking.setStartTime(slot.getItem().getStartTime());
+        booking.setFinishTime(slot.getItem().getFinishTime());
+        booking.setAddress(address);
+        booking.setEstablishmentName(establishmentName);
+        booking.setFieldName(field.getName());
+        booking.setCapacity(field.getCapacity());
+        booking.setFieldType(field.getFieldType());
+
+        booking.setBookingType(bookingType);
+        booking.setPrice(slot.getItem().getPrice());
+
+        booking.setBookingDuration(bookingDuration);
+        booking.setFieldID(field.getFieldId());
+        booking.setPictureHash(pictureHash);
+        booking.setPlaceID(placeId);
+        // placeId fills both the place id and the establishment id.
+        booking.setEstablishmentID(placeId);
+
+        Intent intent = new Intent(context, BookingDetailAndConfirmationActivity.class);
+        intent.putExtra("comeFrom", comeFrom);
+        intent.putExtra("com.norvovia.app.presentation.ui.activity.BOOKING_DETAILS", booking);
+        // Carries this item's selectedTime, not the clicked slot's start time, which
+        // travels inside the Booking.
+        intent.putExtra("com.norvovia.app.presentation.ui.activity.BOOKING_PERIOD", selectedTime);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void unbindView(ViewHolder holder) {
+        super.unbindView(holder);
+        // A recycled holder keeps its adapter and click hook but lets go of this court and its
+        // slots, so a click on a detached row reaches no court and the pool holds no stale slots.
+        holder.boundCourt = null;
+        holder.timesAdapter.clear();
+    }
+
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        protected View rootView;
+        TextView courtName;
+        TextView courtDetails;
+        RecyclerView availableTimes;
+        View separator;
+        TextView noAvailableTime;
+        TextView typeLabel;
+        /**
+         * Nested slot adapter owned by this holder for its whole lifetime; bindView only refills it.
+         */
+        final FastItemAdapter<EstablishmentCourtsAvailableTimesItem> timesAdapter = new FastItemAdapter<>();
+        /**
+         * Court currently bound to this holder, or null while the holder is unbound; slot clicks
+         * are routed to it.
+         */
+        EstablishmentCourtsItem boundCourt;
+
+        public ViewHolder(View view) {
+            super(view);
+            this.rootView = view;
+            courtName = view.findViewById(R.id.courtName);
+            courtDetails = view.findViewById(R.id.courtDetails);
+            availableTimes = view.findViewById(R.id.availableTimes);
+            separator = view.findViewById(R.id.separator);
+            noAvailableTime = view.findViewById(R.id.noAvailableTime);
+            typeLabel = view.findViewById(R.id.typeLabel);
+
+            // Stable ids are switched on before the adapter gets its first observer, the only time
+            // RecyclerView allows it.
+            timesAdapter.setHasStableIds(true);
+            /* Click events to the available Time picker, registered once per holder */
+            timesAdapter.withEventHook(new ClickEventHook<EstablishmentCourtsAvailableTimesItem>() {
                 @Override
                 public View onBind(RecyclerView.ViewHolder viewHolder) {
                     // Returning null for other holder types leaves them without a click binding;
@@ -158,77 +234,17 @@
 
                 @Override
                 public void onClick(View v, int position, FastAdapter<EstablishmentCourtsAvailableTimesItem> fastAdapter, final EstablishmentCourtsAvailableTimesItem item) {
-
-                    AnalyticsUtils2.bookingStep2SelectTime(context, establishmentName, placeId);
-                    // The extra analytics call runs only when the Context is a
-                    // DetailEstablishmentActivity.
-                    if (context instanceof DetailEstablishmentActivity) {
-                        ((DetailEstablishmentActivity)context).callAnalyticsSelect();
+                    // The court is read at click time, so the click follows whichever court the
+                    // holder shows now; a click on an unbound holder is ignored.
+                    EstablishmentCourtsItem court = boundCourt;
+                    if (court != null) {
+                        court.openBooking(item);
                     }
-
-                    Booking booking = new Booking();
-                    booking.setDateFormat(date.getTime());
-                    // Start, finish and price come from the clicked slot; everything else comes
-                    // from this court item.
-                    booking.setStartTime(item.getItem().getStartTime());
-                    booking.setFinishTime(item.getItem().getFinishTime());
-                    booking.setAddress(address);
-                    booking.setEstablishmentName(establishmentName);
-                    booking.setFieldName(field.getName());
-                    booking.setCapacity(field.getCapacity());
-                    booking.setFieldType(field.getFieldType());
-
-                    booking.setBookingType(bookingType);
-                    booking.setPrice(item.getItem().getPrice());
-
-                    booking.setBookingDuration(bookingDuration);
-                    booking.setFieldID(field.getFieldId());
-                    booking.setPictureHash(pictureHash);
-                    booking.setPlaceID(placeId);
-                    // placeId fills both the place id and the establishment id.
-                    booking.setEstablishmentID(placeId);
-
-                    Intent intent = new Intent(context, BookingDetailAndConfirmationActivity.class);
-                    intent.putExtra("comeFrom", comeFrom);
-                    intent.putExtra("com.norvovia.app.presentation.ui.activity.BOOKING_DETAILS", booking);
-                    // Carries this item's selectedTime, not the clicked slot's start time, which
-                    // travels inside the Booking.
-                    intent.putExtra("com.norvovia.app.presentation.ui.activity.BOOKING_PERIOD", selectedTime);
-                    context.startActivity(intent);
-
                 }
             });
-            }
-        } else {
-            // Without available times only the slot list is hidden; noAvailableTime, typeLabel and
-            // separator are not touched in this branch.
-            viewHolder.availableTimes.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void unbindView(ViewHolder holder) {
-        super.unbindView(holder);
-    }
-
-    public static class ViewHolder extends RecyclerView.ViewHolder {
-        protected View rootView;
-        TextView courtName;
-        TextView courtDetails;
-        RecyclerView availableTimes;
-        View separator;
-        TextView noAvailableTime;
-        TextView typeLabel;
-
-        public ViewHolder(View view) {
-            super(view);
-            this.rootView = view;
-            courtName = view.findViewById(R.id.courtName);
-            courtDetails = view.findViewById(R.id.courtDetails);
-            availableTimes = view.findViewById(R.id.availableTimes);
-            separator = view.findViewById(R.id.separator);
-            noAvailableTime = view.findViewById(R.id.noAvailableTime);
-            typeLabel = view.findViewById(R.id.typeLabel);
+            availableTimes.setAdapter(timesAdapter);
+            availableTimes.setNestedScrollingEnabled(false);
+            availableTimes.setHasFixedSize(true);
         }
     }
 }
